The client can like, visit, message and rate other users, and it can write anonymous posts and comments. It has no way to block anyone or to report a profile, photo, thread, post or comment. A user who is harassed can only delete the thread. The anonymous feed also cannot delete one's own posts or comments, or take back a like. Liking a post is only reachable through an overload named after commenting, which is easy to misread. The API surface should cover blocking, unblocking, listing blocked users and reporting with a reason. It should also complete the anonymous-feed actions, so the safety features in the app have calls to build on.

The interface is the app's whole vocabulary for talking to the server. Every action a screen offers has to exist here first as an annotated method. Looking at the social actions, the set is lopsided. There is addLike and deleteLike, addVisit, rates, setSympathy, setDialog, and deleteMessage for threads. There is nothing that lets one user shut another out, and nothing that lets anyone flag content. For a service built around strangers writing to each other, that gap is the most obvious one in the file. Today the only defensive move a user has is deleteMessage, which removes the thread on their side and does nothing about the sender.

The anonymous-post section has the same kind of hole. getAnonym, postAnonym, getAnonymComment and postAnonymComment let a user read and write. Nothing lets them remove what they wrote, take back a like, or report someone else's post or comment. Liking itself is awkward. It is the two-argument overload of postAnonymComment, bound to "/post/like". The existing comment has to explain that Java picks this overload when only a post id and a callback are passed. Anyone reading a call site sees "postAnonymComment(id, cb)" and reasonably assumes a comment is being written.

So the feature has two halves. The first is blocking: a paged list of blocked users, a call to block and a call to unblock. The second is reporting: a complaint call for a profile, a thread, a photo, an anonymous post and an anonymous comment, all sharing one reason vocabulary. Around the anonymous feed I also add deletion of one's own post and comment, an unlike, and a properly named like call.

For the verbs I follow what the file already does for add/remove pairs. addLike is a @FormUrlEncoded POST with id and user_id fields. deleteLike is a @DELETE with user_id as a @Query. Retrofit 1 refuses @FormUrlEncoded on a method without a request body, and DELETE has none, so the removal calls must carry their identifiers as queries. That is why deletePhoto and deleteMessage look the way they do. blockUser therefore mirrors addLike exactly: a POST to "/user/blacklist" with id for the place in the client and user_id for the target. unblockUser mirrors deleteLike as a DELETE to the same path with a user_id query. deleteAnonym, deleteAnonymComment and unlikeAnonym are DELETEs with their ids as queries for the same reason.

For the blocked list I reuse DataVisitors. getTopUsers and the visitor, mutual, like and liked lists already parse into it, and a list of blocked people is probably the same list-of-users shape. Paging uses limit and offset as @Query strings, like getVisitors and getByCity. Inventing a new model class would need a new file outside this interface. The lists here show that one list type serves many endpoints.

For the reason of a complaint I considered free text only. The server would then have to parse whatever the user typed, and the screens would each hard-code their own words. Instead the interface gains a small set of reason constants next to FIELD_BASIC and FIELD_FULL: spam, fake, abuse, nudity, underage and other. The field-list constants set the precedent, since they are plain String fields on the interface, implicitly static and final, that callers pass straight through as an argument. Every report call takes the reason as a @Field("reason") String, so a screen can pass any of them. reportUser additionally carries a text field for the user's own words. Profiles are where a reason alone is least likely to be enough.

reportThread takes the thread id under the same id field name that setMessage and setDialog use for threads. It also takes an optional message_id to point at one message. Retrofit 1 skips @Field parameters whose value is null, so passing null for messageId reports the thread as a whole and sends no message_id at all. The same holds for the text of reportUser. A report does not delete anything, and I say so in the doc comment, so a screen that wants both calls deleteMessage afterwards.

reportPhoto takes user_id, photo and reason. The photo value is the same identifier deletePhoto and setSympathy already take, which keeps one notion of a photo id across the interface. Putting it right after deletePhoto keeps the photo calls together.

For liking I do not rename or deprecate the two-argument postAnonymComment. Other screens call it and it must keep compiling and behaving the same. I add likeAnonym, which binds the identical request: POST "/post/like" with one post_id field and a raw Response callback. The old overload's comment now points to it. unlikeAnonym also answers with a raw Response, so the like and unlike pair look alike to the caller. The new delete and report calls answer with ServiceResponse, like deleteLike, deletePhoto and the other status-only calls.

Two examples show the before and after. Unblocking user 42 is impossible today; there is no method. With the new lines, unblockUser("42", cb) issues DELETE "/user/blacklist?user_id=42" relative to the adapter's endpoint. Liking post 7 today is postAnonymComment("7", cb), which sends POST "/post/like" with body post_id=7. That call still sends exactly that. likeAnonym("7", cb) sends the same request, byte for byte. Reporting user 42 for spam with no text, reportUser("42", COMPLAINT_SPAM, null, cb), sends POST "/user/complaint" with body user_id=42&reason=spam. The null text field is left out.

None of the existing methods change their path, verb, parameters or return type. FIELD_BASIC and FIELD_FULL keep their values, so getUser requests stay as they are. The RestAdapter behind the apiService field builds an implementation of the whole interface by reflection. Retrofit 1 validates each method lazily on first call, so adding methods does not disturb the existing ones. Each new @FormUrlEncoded method has at least one @Field, which Retrofit requires. No new imports are needed: DELETE, Field, Query, FormUrlEncoded, Response, ServiceResponse and DataVisitors are all imported already.

The file's header comment lists the areas the interface covers and says that two field-list constants supply the fields argument of profile lookups. Both statements become incomplete, so I extend the list with blocking and complaints and mention the reason constants there as well.

A test should build a RestAdapter over a stub client that records the outgoing Request. For each new method it should assert the verb, the path with its query string and the form body. It should check in particular that unblockUser, deleteAnonym, deleteAnonymComment and unlikeAnonym put their ids in the URL and send no body. It should check that reportThread with a null messageId omits message_id. It should also check that likeAnonym and the two-argument postAnonymComment produce identical requests. Whether the server accepts these paths and reason words still has to be checked against the backend before the screens rely on them.

@@ -1,12 +1,13 @@
 /*
- * Retrofit 1 declares here the client's REST calls for profiles, likes and visitors, message
- * threads, gifts, stickers, payments, notifications, authentication, anonymous posts and install
- * or ad tracking. Each method maps one HTTP verb and path to arguments bound by annotation: @Query
+ * Retrofit 1 declares here the client's REST calls for profiles, likes and visitors, blocking and
+ * complaints, message threads, gifts, stickers, payments, notifications, authentication, anonymous
+ * posts and install or ad tracking. Each method maps one HTTP verb and path to arguments bound by
+ * annotation: @Query
  * values join the URL, @Field values form a URL-encoded body, and @Part values form a multipart
  * body. Every method returns void and takes a trailing Callback, so a call goes out asynchronously
  * and its outcome reaches that callback, typed to the model class or to the raw Response. The
  * interface holds no state; two field-list constants supply the fields argument of profile
- * lookups.
+ * lookups, and the complaint constants supply the reason argument of the report calls.
  */
 package ru.raldevan.android.Api;
 
@@ -81,6 +82,36 @@
                                ",info,country_code,need,social,insta_photos";
 
     /**
+     * Reason values shared by every report call (reportUser, reportThread, reportPhoto,
+     * reportAnonym and reportAnonymComment), which send the chosen one unchanged as the reason
+     * field. Anything that fits none of the first five goes in as COMPLAINT_OTHER; reportUser can
+     * carry the details in its text field.
+     */
+    public String COMPLAINT_SPAM = "spam";
+
+    /**
+     * The profile or content pretends to be someone else or uses photos that are not the user's.
+     */
+    public String COMPLAINT_FAKE = "fake";
+
+    /**
+     * Insults, threats or harassment.
+     */
+    public String COMPLAINT_ABUSE = "abuse";
+
+    /**
+     * Explicit images or text.
+     */
+    public String COMPLAINT_NUDITY = "nudity";
+
+    /**
+     * The person appears to be younger than the service allows.
+     */
+    public String COMPLAINT_UNDERAGE = "underage";
+
+    public String COMPLAINT_OTHER = "other";
+
+    /**
      * Retrofit adds each entry of options to the URL as its own query parameter after limit, so
      * callers can add filters without changing this signature.
      */
@@ -107,6 +138,13 @@
     void getTopUsers(Callback<DataVisitors> cb);
 
     /**
+     * Users the current account has blocked, paged by limit and offset like the other user lists;
+     * the reply is parsed into the same DataVisitors type as getTopUsers and the visitor lists.
+     */
+    @GET("/user/blacklist")
+    void getBlacklist(@Query("limit") String limit, @Query("offset") String offset, Callback<DataVisitors> cb);
+
+    /**
      * The caller picks the fields, usually FIELD_BASIC or FIELD_FULL, and the server's reply is
      * parsed into DataUser.
      */
@@ -159,6 +197,16 @@
     @GET("/thread/fastspeak")
     void getFastSpeak(Callback<DataFastSpeak> cb);
 
+    /**
+     * Reports a thread. message_id may point at one message in it; when messageId is null the
+     * field is left out and the thread as a whole is reported. The thread itself stays in place,
+     * so callers that also want it gone follow up with deleteMessage.
+     */
+    @FormUrlEncoded
+    @POST("/thread/complaint")
+    void reportThread(@Field("id") String id, @Field("message_id") String messageId,
+                      @Field("reason") String reason, Callback<ServiceResponse> cb);
+
     @FormUrlEncoded
     @POST("/thread/fastspeak")
     void sendFastSpeak(@Field("message") String message, Callback<DataFastAnswer> cb);
@@ -180,6 +228,31 @@
     @POST("/user/likes")
     void addLike(@Field("id") String placeId, @Field("user_id") String userId,
                  Callback<ServiceResponse> cb);
+
+    /**
+     * Blocks a user for the current account. Like addLike, id names the place in the client the
+     * action came from and user_id the user being blocked; getBlacklist lists the result.
+     */
+    @FormUrlEncoded
+    @POST("/user/blacklist")
+    void blockUser(@Field("id") String placeId, @Field("user_id") String userId,
+                   Callback<ServiceResponse> cb);
+
+    /**
+     * Lifts a block. As with deleteLike, a DELETE carries no form body, so user_id goes as a URL
+     * query.
+     */
+    @DELETE("/user/blacklist")
+    void unblockUser(@Query("user_id") String userId, Callback<ServiceResponse> cb);
+
+    /**
+     * Reports a profile. reason takes one of the COMPLAINT_ constants and text the user's own
+     * words; a null text is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/complaint")
+    void reportUser(@Field("user_id") String userId, @Field("reason") String reason,
+                    @Field("text") String text, Callback<ServiceResponse> cb);
 
     @FormUrlEncoded
     @POST("/user/visitors")
@@ -428,6 +501,21 @@
     @POST("/post")
     void postAnonym (@Field("text") String text, Callback<Response> res);
 
+    /**
+     * Removes one of the current user's own posts; post_id goes as a URL query because a DELETE
+     * carries no form body.
+     */
+    @DELETE("/post")
+    void deleteAnonym (@Query("post_id") String postId, Callback<ServiceResponse> cb);
+
+    /**
+     * Reports someone else's post with one of the COMPLAINT_ reasons.
+     */
+    @FormUrlEncoded
+    @POST("/post/complaint")
+    void reportAnonym (@Field("post_id") String postId, @Field("reason") String reason,
+                       Callback<ServiceResponse> cb);
+
     @FormUrlEncoded
     @POST("/thread/openuser")
     void postOpenUserOffer (@Field("user_id") String userId, Callback<Response> res);
@@ -438,6 +526,21 @@
                     Callback<AnonymResponse> cb);
 
     /**
+     * Removes one of the current user's own comments; comment_id goes as a URL query on this
+     * DELETE.
+     */
+    @DELETE("/post/comments")
+    void deleteAnonymComment (@Query("comment_id") String commentId, Callback<ServiceResponse> cb);
+
+    /**
+     * Reports a single comment under a post with one of the COMPLAINT_ reasons.
+     */
+    @FormUrlEncoded
+    @POST("/post/comments/complaint")
+    void reportAnonymComment (@Field("comment_id") String commentId, @Field("reason") String reason,
+                              Callback<ServiceResponse> cb);
+
+    /**
      * Takes post_id and text; the two-argument overload below shares this name but posts to
      * /post/like instead.
      */
@@ -449,12 +552,27 @@
 
     /**
      * With only a post id and a callback Java resolves this overload, which likes a post and
-     * writes no comment.
+     * writes no comment; likeAnonym sends the same request under a name that says so.
      */
     @FormUrlEncoded
     @POST("/post/like")
     void postAnonymComment (@Field("post_id") String postId,
                             Callback<Response> res);
+
+    /**
+     * Likes a post: the same POST with the same post_id field as the two-argument
+     * postAnonymComment, and the same raw Response.
+     */
+    @FormUrlEncoded
+    @POST("/post/like")
+    void likeAnonym (@Field("post_id") String postId, Callback<Response> res);
+
+    /**
+     * Takes back a like given through likeAnonym or the two-argument postAnonymComment; post_id
+     * goes as a URL query on this DELETE.
+     */
+    @DELETE("/post/like")
+    void unlikeAnonym (@Query("post_id") String postId, Callback<Response> res);
 
 
     @Multipart
@@ -490,6 +608,15 @@
     void deletePhoto(@Query("photo") String photo,
                           Callback<ServiceResponse> cb);
 
+    /**
+     * Reports one photo on another user's profile; photo is the same identifier that deletePhoto
+     * and setSympathy take, and reason one of the COMPLAINT_ constants.
+     */
+    @FormUrlEncoded
+    @POST("/user/photos/complaint")
+    void reportPhoto(@Field("user_id") String userId, @Field("photo") String photo,
+                     @Field("reason") String reason, Callback<ServiceResponse> cb);
+
     @DELETE("/user/threads")
     void deleteMessage(@Query("id") String id,
                      Callback<ServiceResponse> cb);
